A sub-product choice field that has a default value always starts on the first sub-product in its list. Products whose preferred sub-product is not listed first cannot express that. The field should honour a "default_product_id" entry in its model content and start on that sub-product. It should fall back to the first choice when the entry is absent or names no listed choice.

Today the default selection is hard-wired twice. The constructor checks getFieldView().hasDefaultValue() and, if there are choices, builds a {"product_id": key} object from choices.get(0) and passes it to setValue(String). setOnRefreshZoneFieldCountListener repeats the same block so that the newly attached listener hears about the refresh. Both copies take index 0. Nothing in the model content can steer which sub-product the field opens with, even though the field already reads its model content for "empty_label" in getDefaultValue.

I want a single private helper that answers one question: which choice key is the default. Both places then call it. It returns null when there are no choices, which keeps today's size check. It also looks up "default_product_id" in getModelContent() and returns that key if getChoiceByKey finds a matching choice. Otherwise it returns the first choice's key as before. Keeping the literal key inline matches how "empty_label" is read, so I am not adding a public constant other code might start relying on. Routing through the helper also removes the duplication, so the two paths cannot drift apart. The obvious alternative is to let setValue(String) handle an unknown id, since it already skips ids without a choice. That would leave the field empty instead of on the first choice, which is a worse fallback.

Model content values are probably parsed from JSON, so a numeric id may arrive as a Number such as 15.0 rather than the string "15". Calling toString on that would give "15.0" and never match a choice key. So a Number is converted through intValue before the lookup, and anything else goes through toString. A configured id that is not among the choices is logged and ignored rather than thrown, in line with how setValue(String) only logs failures. The hasDefaultValue gate stays exactly as it is. Fields without a default still start empty, whatever the model content says.

Examples, with choices keyed "12" and "15". With no "default_product_id" entry, both the present and the new code send {"product_id":"12"}. With "default_product_id" set to 15.0, the present code still sends "12", while the new code sends {"product_id":"15"}. That inflates the fields of product 15 and reports that product to the refresh listener. With the entry set to "7", the new code finds no such choice, logs it and falls back to "12". When the choice list is empty, neither version calls setValue.

The doc comment on setOnRefreshZoneFieldCountListener and the constructor comment both speak of "the first choice" and need to describe the configured default instead. Callers such as FieldTypeSubProduct construct the view type exactly as before, and behaviour is unchanged for every product that does not carry the new entry. A test should pin the fallback to the first choice when the entry is missing or unknown. It should pin the selection of a configured id given both as a string and as a number. And it should check that setting the listener re-applies the same default and not the first choice.

@@ -58,16 +58,16 @@
     public ViewTypeDialogChoiceSubProduct(LayoutFieldView fieldView, FieldType fieldType)
     {
         super(fieldView, fieldType);
-        // A field with a default value starts on the first choice, sent as a {"product_id": key}
-        // string through setValue(String).
+        // A field with a default value starts on the default choice (see getDefaultChoiceKey),
+        // sent as a {"product_id": key} string through setValue(String).
         if (getFieldView().hasDefaultValue())
         {
             LogCat.v(TAG, "hasDefaultValue");
-            List<Choice> choices = getChoices();
-            if (choices.size() > 0)
+            String defaultKey = getDefaultChoiceKey();
+            if (defaultKey != null)
             {
                 JsonObject jObj = new JsonObject();
-                jObj.addProperty(KEY_PRODUCT_ID, choices.get(0).getKey());
+                jObj.addProperty(KEY_PRODUCT_ID, defaultKey);
                 setValue(jObj.toString());
             }
         }
@@ -92,19 +92,48 @@
 
 
     /**
-     * Re-applies the first choice after storing the listener, so that the new listener receives
+     * Re-applies the default choice after storing the listener, so that the new listener receives
      * the refresh when that choice differs from the last one chosen.
      */
     public void setOnRefreshZoneFieldCountListener(LayoutFieldView.OnRefreshZoneFieldCountListener listener)
     {
         mOnRefreshZoneFieldCountListener = listener;
         // propagate refresh
-        if (getFieldView().hasDefaultValue() && getChoices().size() > 0)
+        String defaultKey = getDefaultChoiceKey();
+        if (getFieldView().hasDefaultValue() && defaultKey != null)
         {
             JsonObject jObj = new JsonObject();
-            jObj.addProperty(KEY_PRODUCT_ID, getChoices().get(0).getKey());
+            jObj.addProperty(KEY_PRODUCT_ID, defaultKey);
             setValue(jObj.toString());
         }
+    }
+
+
+    /**
+     * Key of the choice applied when the field has a default value: the choice named by
+     * "default_product_id" in the model content if it is among the choices, else the first one.
+     * Returns null when there are no choices.
+     */
+    private String getDefaultChoiceKey()
+    {
+        List<Choice> choices = getChoices();
+        if (choices.size() == 0)
+        {
+            return null;
+        }
+        Object configured = getModelContent().get("default_product_id");
+        if (configured != null)
+        {
+            String key = configured instanceof Number
+                    ? String.valueOf(((Number) configured).intValue())
+                    : configured.toString();
+            if (getChoiceByKey(key) != null)
+            {
+                return key;
+            }
+            LogCat.v(TAG, "default_product_id not among choices: " + key);
+        }
+        return choices.get(0).getKey();
     }
 
 
